When a friend circle post shows up in a log line or a debugger, nothing tells us which post it is or how complete it is. That hurts most with the picture, Zan and reply lists: a list that was never set reads as null, while an empty one is harmless, and today the two can't be told apart without inspecting each getter. Printing a post should give one readable line that identifies it and shows the state of its text and lists. What people wrote, their names and their picture addresses must stay out of that line. Stored values and accessors must behave as before.

The class is a plain holder: values go in and come out through accessors, with no validation. The header comment already warns that an unset list reads as null. That is a reasonable contract for a model, but it means an incomplete post travels silently until somebody iterates over `Images`, `Zan` or `Reply` and fails far from the point where the data went missing. At that moment the first question is which post it was and what it lacked, and the object itself offers no answer.

Printing a post today falls through to whatever the superclass provides. I expect that to be the default from `Object`, a class name followed by an at sign and a hash, though the base class should be checked for its own version. With the default, a post with `Oid` "812", two images, a null `Zan` and an empty `Reply` prints the same kind of text as a post with nothing set at all. The hash does not lead back to a record either.

I want the object to describe itself, so overriding `toString` is the natural place. String concatenation, loggers and debuggers all call it, and so do the collection classes. `FriendCircleResponse` keeps its posts in a `List<FriendCircle>` and returns it from `getCircleList()`, so printing that list becomes useful with no work on the caller's side. The alternative is a log call in each list setter when it receives null. I reject that because a mapper that writes fields directly would bypass the setters, and because a list that is simply absent triggers no setter at all. The summary reads the final state, so it covers both routes.

What goes into the line needs some care. `Oid`, `Uid`, `Bdate`, `Types` and `IsLast` appear with their values, since they identify and classify the post. `Name`, `Headimg`, `cu` and `Content` appear only as a character count. `Name` and `Content` hold what a person is called and what they wrote, and logs are the wrong place for that. `Headimg` and `cu` get the same treatment, because whether they are there is enough for a diagnosis.

For the lists I print only a size. Printing the elements would depend on how the child classes describe themselves and could drag reply text into the log by the back door. A null list prints as null and an empty one as 0 items. The post above, with `Uid` "45", `Bdate` "2016-03-01", `Types` "1", `IsLast` 0, a four-letter name, the content "hello" and no `Headimg` or `cu`, now gives FriendCircle{Oid=812, Uid=45, Bdate=2016-03-01, Types=1, IsLast=0, Name=4 chars, Headimg=null, cu=null, Content=5 chars, Images=2 items, Zan=null, Reply=0 items}.

The method must never become a source of failure itself, since it will mostly run when something is already wrong. A freshly constructed post has every reference null, and `StringBuilder` appends a null string as the word null, which settles the identifiers. The two small helpers check for null before asking for a length or a size. One limit remains: `IsLast` is an int, so an absent value and a real 0 both print as 0, and I leave that alone because changing its type would affect callers.

Two consequences deserve a check. Any code that shows a post through its string form, for instance a simple list adapter, would display the new summary. And if the base class is serializable without a declared version id, a new public method alters the computed id, so posts already saved to disk might not load again; that is probably only a matter of a cache, but it should be confirmed before release.

A test should pin the full line for the example above, the line for a new object with nothing set, and the contrast between a null and an empty list. It should also assert that the name and content strings do not occur in the output. The header comment and the list fields should mention the summary, so that whoever adds a field later knows to extend it and to keep personal text out.

@@ -2,7 +2,9 @@
  * Holds one post with its author details, text, date and type, plus three child lists of
  * FriendCircleImage, FriendCircleZan and FriendCircleReply objects. All values go through plain
  * accessors with no validation. The list getters hand back the stored List itself, so changes made
- * through a returned list show up in this object, and an unset list reads as null.
+ * through a returned list show up in this object, and an unset list reads as null. For logs and the
+ * debugger, toString gives a one-line summary that leaves out names, post text and picture
+ * addresses; a new field should be added there too.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -26,6 +28,10 @@
     private String Types;
 
 
+    /**
+     * For these three lists null means never set, while an empty list was set but has no entries.
+     * toString keeps the two cases apart.
+     */
     private List<FriendCircleImage> Images;
     private List<FriendCircleZan> Zan;
     private List<FriendCircleReply> Reply;
@@ -137,4 +143,34 @@
     public void setIsLast(int isLast) {
         IsLast = isLast;
     }
+
+    /**
+     * One-line summary for diagnostics. Free text and personal details appear only as a length and
+     * the child lists only as a size, so the result can go into a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FriendCircle{");
+        sb.append("Oid=").append(Oid);
+        sb.append(", Uid=").append(Uid);
+        sb.append(", Bdate=").append(Bdate);
+        sb.append(", Types=").append(Types);
+        sb.append(", IsLast=").append(IsLast);
+        sb.append(", Name=").append(describeText(Name));
+        sb.append(", Headimg=").append(describeText(Headimg));
+        sb.append(", cu=").append(describeText(cu));
+        sb.append(", Content=").append(describeText(Content));
+        sb.append(", Images=").append(describeList(Images));
+        sb.append(", Zan=").append(describeList(Zan));
+        sb.append(", Reply=").append(describeList(Reply));
+        return sb.append('}').toString();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
